If the parent album fragment has no model yet when this fragment runs its first load, it crashes with a bare NullPointerException. Nothing says which fragment failed or why. It should fail with a message naming the missing parent model, so the ordering problem is easy to find.

Right now `executeFirstLoad` calls `parentBaseFragment.getModel().getMediaList()` directly. It only guards the case where the media list is null. The model itself is never checked. The constructor makes sure the parent fragment exists, but not that its model exists.

If this fragment's first load runs before the parent has built its model, the call to `getMediaList()` throws a NullPointerException with no message. The stack trace points at this line, but it does not say that the real fault is ordering between the parent and this child. The view helper probably reads the same model in several places. It is defensive about a null model in one spot but not in others. So the first load is the earliest point where the problem can be reported clearly.

I considered silently skipping the load when the model is null, like the helper's own guard does. That would hide the problem: the right-hand page would render with no media and give no sign of why. A null model at first load is a lifecycle bug, not a normal state.

So I want a loud failure with a clear reason. I will put the check in a small private method and call it at the top of `executeFirstLoad`. The method throws an `IllegalStateException` saying that the parent `AlbumPageFragment` has no model yet. That exception type matches "called at the wrong time" better than a NullPointerException. The existing media-list guard stays as it is, because a model whose list is still null remains a legitimate "nothing to show yet" case.

Here is how the cases compare. With a null model, the code today throws a NullPointerException without a message; after the change it throws an `IllegalStateException` with the message "AlbumPageRightFragment cannot load its media list: the parent AlbumPageFragment has no model yet". With a model whose media list is null, nothing is pushed to the helper, both before and after. With a model that has a list, `mediaListChanged` receives that list exactly as before.

`reloadView` does not touch the model, so it needs no check. A test should pin down all three cases: a null model gives the new exception and message, a null list makes no helper call, and a present list makes exactly one `mediaListChanged` call.

@@ -46,7 +46,9 @@
 	
 	@Override
 	public void executeFirstLoad(Bundle savedInstanceState) {
-		// Nothing is pushed to the helper while the parent's media list is still null.
+		// The parent's model must already exist here; only its media list may still be null,
+		// and nothing is pushed to the helper while it is.
+		ensureParentModelLoaded();
 		if (parentBaseFragment.getModel().getMediaList() != null) {
 			getViewHelper().mediaListChanged(parentBaseFragment.getModel().getMediaList());
 		}
@@ -71,4 +73,15 @@
 	public AlbumPageFragment getParentBaseFragment() {
 		return parentBaseFragment;
 	}
+	
+	/**
+	 * Fails with a descriptive message when the parent has no model yet, instead of letting
+	 * the first model access end in a bare NullPointerException.
+	 */
+	private void ensureParentModelLoaded() {
+		if (parentBaseFragment.getModel() == null) {
+			throw new IllegalStateException("AlbumPageRightFragment cannot load its media list: "
+					+ "the parent AlbumPageFragment has no model yet");
+		}
+	}
 }
